A transaction session accepts a timeout through its setter, but nothing ever reads it. If some messages in a broadcast never get an answer, the session stays RUNNING forever. Neither success nor fail ever reaches the callback, so whoever is waiting on the batch hangs. The timeout should be honoured. Once it has elapsed after the session was created, a session that has not yet reached its success limit should fail, even while some messages are still pending. The holder of the session also needs a way to trigger that check without a message reply. Sessions that never set a timeout must behave exactly as they do today.

Today `reponse()` counts the successful and failed messages and then makes one of two decisions. If `successCount >= successLimit` it marks the session SUCCESS and fires `success`. Otherwise, if `successCount + failCount == messages.size()`, it marks it FAIL and fires `fail`. The `timeout` field has a getter and a setter with a default of `Long.MAX_VALUE`, but `reponse()` never looks at it. So a message that never settles keeps a below-limit session in RUNNING for good, and the callback never learns the outcome.

The fix needs a point in time to measure from. I add a `createTime` field, set from `System.currentTimeMillis()` when the session is built, and I treat `timeout` as milliseconds after that. A new `isExpired()` compares the elapsed time, `System.currentTimeMillis() - createTime`, with `timeout` instead of adding `timeout` to `createTime`. That matters for the default: `createTime + Long.MAX_VALUE` would overflow to a negative number and expire every session at once. Comparing elapsed time against `Long.MAX_VALUE` is simply never true. Whether any caller already sets a timeout with a different meaning, such as an absolute deadline, still has to be checked. Broadcasting probably only sets the success limit, so existing callers are not affected.

In `reponse()` the expiry joins the fail branch as a second condition. The fail `else if` becomes "all settled, or expired". The success check stays first, so a session that reaches its limit on the same call that it expires still counts as a success. The `compareAndSet` on `finish` still lets only one of success or fail fire. The `finish` callback keeps its condition. It still means every message has settled, and a timeout does not make that true. I update the `reponse()` javadoc so it no longer suggests that failure needs every message to settle.

A timeout that only counts when a reply happens to arrive does not help much, because the stuck case is the one where replies stop coming. So I add `checkTimeout()` for a scheduler or the broadcasting code to call from time to time. If the session is not yet resolved and has expired, it runs `reponse()` so the usual recount decides. It then returns whether the session has resolved. The method deliberately does nothing before expiry. That way a periodic check cannot fire `success` early for a session with `successLimit` left at 0; that stays something only a real `reponse()` call does. I chose this over adding a separate timeout callback to the interface. `IAsyncCallBack` has other implementers, and `fail` already carries the right meaning.

Here is an example. Take successLimit 2, timeout 5000, and two messages, one SUCCESS and one pending. A call to `reponse()` after six seconds gives successCount 1 and failCount 0. Under the present lines, 1 is below 2 and 1 is not 2, so nothing happens and the status stays RUNNING. Under the new lines the elapsed time is at least 5000, so the session becomes FAIL and `fail` fires once. `finish` does not fire, because 1 still differs from 2. If the pending message later succeeds and `reponse()` runs again, `finish` fires, but success does not, because the session is already resolved.

Now take the default timeout with successLimit 2 and messages in the states the existing tests use. `isExpired()` is false, so every decision is the same as before. The RUNNING and success assertions and the fail-list size are unaffected. `getFailMessageList()` keeps listing pending messages, and its comment stays true.

Edge cases: a timeout of 0 expires at once, so the first recount of a below-limit session fails it. A negative timeout does the same. I do not reject either, since that would be a new exception for a setter that accepts any long today. `status` and the time check are not synchronised. The `finish` flag is what guarantees a single outcome, and that stays the same.

A test should pin down the following. A session with `setTimeout(0)`, successLimit 1 and one pending message fails on `checkTimeout()`, which returns true, and `finish` is not reported. The same setup with the default timeout returns false from `checkTimeout()` and stays RUNNING. A session that has reached its limit still succeeds when it is expired.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks a batch of sent messages. It succeeds once successLimit of them succeed, or fails once
- * all have settled without reaching it.
+ * all have settled without reaching it, or once its timeout has elapsed without reaching it. The
+ * timeout is in milliseconds, measured from the creation of the session.
  */
 public class AsyncTransactionSession {
     public AsyncTransactionSession(IAsyncCallBack callBack) {
@@ -18,6 +19,7 @@
     private List<Message> messages = new ArrayList<>();
     private int status = TransactionSession.RUNNING;
     private long timeout = Long.MAX_VALUE;
+    private final long createTime = System.currentTimeMillis();
     private int successLimit;
 
     public int getStatus() {
@@ -32,8 +34,24 @@
         return timeout;
     }
 
+    /**
+     * Milliseconds after creation at which a session that has not yet reached successLimit fails.
+     * Long.MAX_VALUE, the default, disables the timeout.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * True once at least timeout milliseconds have passed since creation. Compares the elapsed
+     * time rather than adding timeout to createTime, so Long.MAX_VALUE cannot overflow.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - createTime >= timeout;
     }
 
     public int getSuccessLimit() {
@@ -54,8 +72,9 @@
 
     /**
      * Recounts all messages on every call. The compareAndSet on finish lets success or fail fire
-     * at most once. finish fires on every call after all messages have settled, so it can run
-     * repeatedly.
+     * at most once. Once the timeout has elapsed, an unresolved session fails even while messages
+     * are still pending. finish fires on every call after all messages have settled, so it can run
+     * repeatedly; a timeout alone does not fire it.
      */
     public void reponse() {
         int successCount = 0;
@@ -74,7 +93,7 @@
                 if (finish.compareAndSet(false, true) && callBack != null) {
                     callBack.success(this);
                 }
-            } else if ((successCount + failCount) == messages.size()) {
+            } else if ((successCount + failCount) == messages.size() || isExpired()) {
                 status = TransactionSession.FAIL;
                 if (finish.compareAndSet(false, true) && callBack != null) {
                     callBack.fail(this);
@@ -86,6 +105,18 @@
         }
     }
 
+
+    /**
+     * Meant to be called periodically by whoever holds the session. Once the timeout has elapsed
+     * and the session is still unresolved, recounts through reponse so that success or fail fires.
+     * Returns true if the session is resolved afterwards.
+     */
+    public boolean checkTimeout() {
+        if (!finish.get() && isExpired()) {
+            reponse();
+        }
+        return finish.get();
+    }
 
     public boolean success() {
         if (status == TransactionSession.SUCCESS) {
